FlowerAnimView promises to report the end of a whole group of flowers, but it infers that end by comparing each flower's duration with the longest one. When several flowers share the longest duration, the listener is told once per flower. When a group is started again while still in flight, the old movement keeps fighting the new one over the same flowers and can report the end too early. A group should move as one run and report its end exactly once, when its last flower lands. Starting again should replace the run in progress, which then reports nothing. Paths, timing and easing should stay as they are.

The view treats a group of flowers as one thing to its listener, but as many unrelated things internally. Each call to startAnimation builds and starts its own ValueAnimator, and the only link between them is the maxDuration field. When an animator ends, it compares its own getDuration with maxDuration and calls onAnimEnd if the two are equal. So "the group has ended" really means "some animator as long as the longest one has ended", and those are only the same statement when exactly one flower is longest and only one run is active.

The first way this breaks is a tie. Take three flowers whose y values are 1000, 1600 and 1600. The loop raises maxDuration to 1600. The first animator ends with 1000 and stays quiet, but the second and third both end with 1600, both pass the comparison, and both call the listener. Nothing about equal durations is unusual, since they come straight from flower.y, so a listener that counts finished groups or starts a follow-up step acts twice.

The callers I know of hide this. BountyResultView and FlowerAnimGroupView both call setOnAnimListener(null) from their onAnimEnd, so a second report finds no listener. That is a sensible habit, but the view should not need it in order to keep its own promise. Clearing the listener stays harmless once the end is reported a single time.

The second way is a restart. startAnimations sets maxDuration back to 0 and starts a fresh animator per flower, while nothing stops the earlier ones. Suppose the longest flower takes 1600 ms and the group is started again after 800 ms. From then on two animators call setTransform on the same particle each frame, each with a different point, so the flower is drawn wherever the later callback leaves it. At 1600 ms the first run's longest animator ends, its 1600 equals the rebuilt maximum of 1600, and the listener hears the end while the second run is only halfway. At 2400 ms it hears it again.

Both faults come from the same cause: there is no object that stands for the run. I could count pending animators and report when the count reaches zero, which settles ties, but a restart would then need a count per run and a list of animators to cancel. An AnimatorSet would give a single end, yet it still leaves a separate animator and update callback for every flower. What the view needs is one timeline, with each flower knowing where it is at a given moment on it.

So I make a run a single ValueAnimator, held in a clock field, that counts elapsed milliseconds from 0 to the longest duration. startAnimations first turns each usable index into a Flight, which holds the particle, its BezierEvaluator, the end points, the interpolator and its own duration. On every clock update each flight is moved to the elapsed time and the view is invalidated once. The longest duration becomes a local value, needed only to set the length of the clock, and the comparison on ending disappears.

The easing needs care. Today the interpolator is set on each flower's animator, so it stretches over that flower's own duration. If I put it on the shared clock, short flowers would follow a slice of the long flower's curve. The clock therefore gets a LinearInterpolator and each flight applies the caller's interpolator to its own fraction. ValueAnimator treats a null interpolator as linear, so a flight with none uses the plain fraction, and a caller that passes null still gets straight timing.

With the 1000 and 1600 flowers, the clock runs for 1600. At 500 ms the short flight has a raw fraction of 0.5 and the long one 0.3125, just as their separate animators would give at that moment. At 1000 ms the short flight reaches 1 and lands, while the long one is at 0.625. At 1600 ms both 1600 flights land on the same update, then the clock ends and onAnimEnd runs once. The eased fraction is also what goes to setTransform as its third argument, which matches getAnimatedFraction today.

A flight that has landed should be left alone. An animator that has finished never touches its particle again, and without a guard the clock would keep sending the final transform to short flights until the longest one is done. I do not want to depend on setTransform being safe to repeat, so each flight keeps a landed flag: it makes its last move at fraction 1 and then ignores later updates. The same test covers a duration of 0, which lands on the first update without ever dividing by zero.

Negative durations need one more thought. Each duration currently goes through setDuration, which refuses a negative value with an IllegalArgumentException. A shared clock only ever sees the maximum, so a single bad duration among good ones would quietly count as already landed. The Flight constructor makes the same refusal with the same exception type, which keeps a wrong shard visible.

For a restart I clear the clock field before cancelling the old animator. Cancelling makes ValueAnimator call onAnimationEnd, and the callback reports only if the animator that ended is still the current clock, so a replaced run falls silent without a separate cancelled flag. On a normal end the field is cleared before the listener is called, so a listener may start the group again from inside onAnimEnd. The old run is only stopped once the new flights exist, so a call that yields no flights leaves the current run alone, and like today it reports nothing of its own.

The listener must still be read when the run ends and not captured when it starts. BountyResultView calls setOnAnimListener after startAnimations, so capturing it early would lose that caller's report altogether. Reading the field in the end callback keeps that order working, and I write it down in the comments on the setter and on AnimListener, together with the rule of one report per completed run. The public method signatures do not change.

Anchors are still chosen in index order as flights are built, and only for particles that have none, so a supplied Random is asked for the same sequence of numbers. What shifts is that every anchor is picked before anything moves, where today a flower may start before the next one's anchor exists. That has no effect on the path, since each flight only uses its own anchor.

A test should pin the end contract first: durations of 1000, 1600 and 1600 with a listener that does not clear itself must give one onAnimEnd, at 1600. A second should restart that group at 800 and expect no report at 1600 and one at 2400. I would add a listener that restarts from within onAnimEnd, a group with a zero duration next to a longer one, and a null interpolator. For the movement itself it is enough to check that a short flight gets fraction 1 once and is then left where it landed while the longer one continues.

@@ -1,14 +1,16 @@
 /*
  * Animates a group of flower bitmaps from one point to another along curved paths, then reports
  * the end of the group. setFlowers builds one RotatableBitmap per Shard, keeping both lists
- * index-aligned. startAnimations then runs one ValueAnimator per index, each using a
- * BezierEvaluator built from the particle's anchor. A random anchor is chosen when the particle
- * has none, and update callbacks move the particle and redraw. The longest duration is tracked so
- * that only an animator of that length calls the listener.
+ * index-aligned. startAnimations then builds one Flight per index, each using a BezierEvaluator
+ * built from the particle's anchor. A random anchor is chosen when the particle has none. A
+ * single ValueAnimator acts as the clock of the run: it moves every flight, redraws once per
+ * frame, and calls the listener once when the longest flight has landed. Starting again replaces
+ * the run in progress.
  */
 package com.zaltatro.ktv.android.match.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zaltatro.ktv.android.common.widget.anim.BezierEvaluator;
 import com.zaltatro.ktv.android.match.widget.a.Shard;
@@ -34,10 +37,10 @@
     private final ArrayList<RotatableBitmap> particles = new ArrayList<>();
     private Random random;
     /**
-     * Reset at each startAnimations call and raised as each animator is built. It must hold the
-     * final maximum before any animator ends.
-     */
-    private int maxDuration;
+     * Drives all flights of the current run; null while no run is in progress. An animator that
+     * is no longer held here belongs to a replaced run and must not report its end.
+     */
+    private ValueAnimator clock;
     private ArrayList<Shard> flowerInfos;
     public FlowerAnimView.AnimListener listener;
 
@@ -85,27 +88,45 @@
         }
     }
 
+    /**
+     * Sends every flower from start to end as one run. A run still in progress is replaced and
+     * does not report its end. The interpolator eases each flower over its own duration; null
+     * means linear.
+     */
     public void startAnimations(Interpolator interpolator, Point start, Point end) {
         // Both lists must be non-empty, and both points present, or nothing starts.
         if (start == null || end == null || CollectionUtils.isEmpty(particles) || CollectionUtils.isEmpty(flowerInfos)) {
             return;
         }
-        maxDuration = 0;
+        ArrayList<Flight> flights = new ArrayList<>();
+        int groupDuration = 0;
         for (int i = 0; i < particles.size(); i++) {
-            startAnimation(interpolator, start, end, i);
-        }
-    }
-
-    private void startAnimation(Interpolator interpolator, final Point start, final Point end, int i) {
+            Flight flight = createFlight(interpolator, start, end, i);
+            if (flight != null) {
+                flights.add(flight);
+                groupDuration = Math.max(groupDuration, flight.duration);
+            }
+        }
+        // without any flight there is no run, and so no end to report
+        if (flights.isEmpty()) {
+            return;
+        }
+        startClock(flights, groupDuration);
+    }
+
+    /**
+     * Returns null when the index has no particle or no matching entry in flowerInfos.
+     */
+    private Flight createFlight(Interpolator interpolator, Point start, Point end, int i) {
         if (particles == null || flowerInfos == null
                 || i >= particles.size()
                 || i >= flowerInfos.size()
                 || i < 0) {
-            return;
-        }
-        final RotatableBitmap particle = this.particles.get(i);
+            return null;
+        }
+        RotatableBitmap particle = this.particles.get(i);
         if (particle == null)
-            return;
+            return null;
         // without a preset anchor, pick a random bezier control point above the path
         if (particle.getAnchor() == null) {
             // The anchor's range narrows with the index. With view height 50: i 0 gives 100, i 1
@@ -144,59 +165,58 @@
             particle.setAnchor(new Point(x, min));
         }
         Shard flower = flowerInfos.get(i);
-        // maxDuration holds the largest duration in ms of this run, taken from flower.y. A null
-        // flower runs for 1600 ms.
+        // The duration in ms is taken from flower.y. A null flower runs for 1600 ms.
         int duration = flower != null ? flower.y : 1600;
-        // The maximum is raised before this animator starts, but all animators start in this same
-        // loop, so the maximum is complete before any of them ends.
-        if (maxDuration < duration) {
-            maxDuration = duration;
-        }
-        // The duration expression repeats the one used for the maximum, so the end check compares
-        // equal values.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(particle.getAnchor()), start, end).setDuration((long) (flower != null ? flower.y : 1600));
+        return new Flight(particle, new BezierEvaluator(particle.getAnchor()), interpolator, start, end, duration);
+    }
+
+    /**
+     * Replaces any run in progress with a new one that lasts as long as its longest flight.
+     */
+    private void startClock(final ArrayList<Flight> flights, int groupDuration) {
+        ValueAnimator previous = clock;
+        // Cleared before cancel(), which calls onAnimationEnd, so the replaced run stays silent.
+        clock = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // The animated value is the elapsed time in ms, so the clock itself has to be linear.
+        // Easing is applied by each flight over its own duration.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, groupDuration).setDuration((long) groupDuration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Point pointF = (Point) valueAnimator.getAnimatedValue();
-                if (particle != null) {
-                    // The animated fraction goes to setTransform along with the position,
-                    // alongside the curve point.
-                    particle.setTransform(pointF.x, pointF.y, valueAnimator.getAnimatedFraction());
+                int elapsed = (Integer) valueAnimator.getAnimatedValue();
+                for (Flight flight : flights) {
+                    flight.moveTo(elapsed);
                 }
                 invalidate();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator anim) {
-                // only the longest animation reports the end of the whole group
-                if (listener != null && anim != null && anim.getDuration() == ((long) FlowerAnimView.this.maxDuration)) {
+                if (anim != clock) {
+                    return;
+                }
+                // cleared first, so that the listener may start the next run
+                clock = null;
+                if (listener != null) {
                     listener.onAnimEnd(FlowerAnimView.this);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        valueAnimator.setInterpolator(interpolator);
+        clock = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All non-null particles are drawn every frame, including ones whose animation has already
-        // finished.
+        // All non-null particles are drawn every frame, including ones whose flight has already
+        // landed.
         for (RotatableBitmap particle : particles) {
             if (particle != null) {
                 particle.draw(canvas);
@@ -204,10 +224,61 @@
         }
     }
 
+    /**
+     * The listener is read when a run ends, so it may also be set after startAnimations.
+     */
     public void setOnAnimListener(FlowerAnimView.AnimListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The trip of one particle along its curve within a run.
+     */
+    private static class Flight {
+        private final RotatableBitmap particle;
+        private final BezierEvaluator evaluator;
+        private final Interpolator interpolator;
+        private final Point start;
+        private final Point end;
+        private final int duration;
+        private boolean landed;
+
+        Flight(RotatableBitmap particle, BezierEvaluator evaluator, Interpolator interpolator,
+               Point start, Point end, int duration) {
+            // The clock only sees the longest duration, so a negative one is refused here.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative flight duration: " + duration);
+            }
+            this.particle = particle;
+            this.evaluator = evaluator;
+            this.interpolator = interpolator;
+            this.start = start;
+            this.end = end;
+            this.duration = duration;
+        }
+
+        /**
+         * Moves the particle to its place at elapsed ms into the run. Once landed it stays put.
+         */
+        void moveTo(int elapsed) {
+            if (landed) {
+                return;
+            }
+            landed = elapsed >= duration;
+            float fraction = landed ? 1f : (float) elapsed / duration;
+            if (interpolator != null) {
+                fraction = interpolator.getInterpolation(fraction);
+            }
+            Point point = (Point) evaluator.evaluate(fraction, start, end);
+            // The eased fraction goes to setTransform alongside the curve point.
+            particle.setTransform(point.x, point.y, fraction);
+        }
+    }
+
+    /**
+     * Called once per completed run, when its last flower has landed. A run replaced by a later
+     * startAnimations call is not reported.
+     */
     public interface AnimListener {
         void onAnimEnd(FlowerAnimView view);
     }
